The check that beacons place the user in the Portrait Gallery covers the online engine and the offline database in a single test. If the online engine fails, the offline one is never tried, and a positioner that never reaches the room is left running for whatever follows. Each engine should pass or fail on its own, under a test name that says which one it is, and should always be stopped. The case of an online answer without a position should also fail if a position is reported alongside the unknown location. No existing check may be lost.

The present test builds a list of two positioners, the map's own positioning engine and a ProbabilityMerger over the initialized database, and loops over them. Each pass replays minor 3 at -62 and minor 2 at -80, waits for a position in the Portrait Gallery, stops the positioner and asserts the room. These are two separate claims about two separate engines, and the loop ties the second to the success of the first.

The waiting makes this worse than it looks. The listener calls done only when the spaces at the position are exactly the Portrait Gallery, so a position that comes out of hearing has already met the condition that assertEquals repeats. A wrong engine therefore hardly ever fails at the assertion, whose message carries the positioner. It fails inside hearing, when the 20 seconds run out, and that probably surfaces as an exception that knows nothing about which positioner was playing.

Take the case where the online engine places those two beacons in another room. Under the present lines done is never called, the wait ends without a result, and control leaves the loop. The stop call sits after the wait, so it is skipped and the engine is still started when the next test begins. The merger is never started at all, so the run says nothing about the offline path. With the same readings and the same fault, I want the online test to fail under its own name, its engine to be stopped, and the offline test to give its own verdict.

So I give each engine its own test and move the loop body into a private assertion helper that takes the positioner. The names of the two tests then answer the question that the failure message can only answer when the wait succeeds. I could keep the loop and collect failures until the end, or wrap the exception to add the positioner's name, but both build machinery for something that the test runner already does.

The stop belongs in a finally block around the wait. On the good path nothing changes: the position arrives, the positioner stops, and then the room is asserted. On a timeout the exception still propagates, but only after the stop, so beacon work does not leak into a neighbouring test. This matters more once the cases are separate, because the offline test may well run right after a failed online one.

Both tests and the helper need the map data. I hold it in a lazy property, so it is loaded when a test first touches it rather than while the instance is being constructed, which is safer under Robolectric. JUnit makes a fresh instance for each test method, so the property shares no loaded value between tests. Being private, it can also keep its inferred type. The room lookup, now written out twice, becomes one small function, so the listener's condition and the final assertion cannot drift apart.

Separating the engines changes one circumstance: the online test no longer initializes a database beforehand, and the merger no longer follows an online run. Neither should depend on the other, and if one secretly does, that is worth finding out. The database must still initialize successfully before the merger is created, so that awaited assertion moves into the offline test unchanged.

The empty-answer test has a gap of its own. Its listener sets a flag in unknownLocation and ignores updatedPosition. If the positioner answered {} by reporting an unknown location and also a position, the flag would be true and the test would pass today. I record the positions and require that list to be empty as well. With the same faulty behaviour, the list would hold one entry and the comparison with an empty list would fail. This is what the test's name already promises, since an answer without a position cannot place anyone.

What must stay pinned is the same pair of readings, the exact one-element room list, the successful database initialization, and the unknown location being reported by the time the positioner has stopped. I keep the positioner and position in the assertion message, because they cost nothing and still help if that line ever fails. The comments that speak of the loop and of telling two positioners apart stop being true, so they change too, as does the header, which should describe three tests and the stricter empty-answer case.

@@ -1,8 +1,9 @@
 /*
  * Tests positioning against the stub map. Minor 3 at -62 and minor 2 at -80 are played to the
- * map's own positioning engine and to a ProbabilityMerger backed by an initialized
- * PositioningDatabase, and each must place the user in the Portrait Gallery. A second test feeds
- * RFPositioner an empty response directly.
+ * map's own positioning engine in one test and to a ProbabilityMerger backed by an initialized
+ * PositioningDatabase in another, and each must place the user in the Portrait Gallery. A third
+ * test feeds RFPositioner an empty response directly, which must give an unknown location and no
+ * position.
  */
 package com.dalrovex.positioning.realtime
 
@@ -26,43 +27,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MovinPositioningEngineTest {
+    // Loaded when a test first uses it, not while the test instance is being constructed.
+    private val data by lazy { StubSdk.mapData() }
+
     @Test
-    fun beaconsHeardGiveAPositionInTheirRoomOnlineAndFromTheOfflineDatabase() {
-        val data = StubSdk.mapData()
+    fun beaconsHeardGiveAPositionInTheirRoomOnline() {
+        assertPlacesTheUserInThePortraitGallery(data.map.positioningEngine)
+    }
+
+    @Test
+    fun beaconsHeardGiveAPositionInTheirRoomFromTheOfflineDatabase() {
         val db = PositioningDatabase(data.map)
-        // Initialization is awaited and must succeed before the merger that takes db is created in
-        // the loop.
+        // Initialization is awaited and must succeed before the merger that takes db is created.
         assertTrue(StubSdk.await { done -> db.initialize(SuccessListener { ok, _ -> done(ok) }) })
-        for (positioner in listOf<MovinPositioner>(data.map.positioningEngine, ProbabilityMerger(data.map, MovinSDK.getBeaconScanner(), db))) {
+        assertPlacesTheUserInThePortraitGallery(ProbabilityMerger(data.map, MovinSDK.getBeaconScanner(), db))
+    }
+
+    private fun assertPlacesTheUserInThePortraitGallery(positioner: MovinPositioner) {
+        val position = try {
             // hearing replays both beacons once a second and waits up to 20 s for the listener to
             // call done.
-            val position = StubSdk.hearing<FloorPosition>(mapOf(3 to -62, 2 to -80)) { done ->
+            StubSdk.hearing<FloorPosition>(mapOf(3 to -62, 2 to -80)) { done ->
                 positioner.addPositioningListener(object : MovinPositioningListener {
                     override fun initializedPositioningEngine(success: Boolean, exception: Exception?) {}
                     override fun unknownLocation() {}
                     // The first windows may hold only some of the beacons: wait for the position that all of them give.
                     override fun updatedPosition(position: FloorPosition) {
-                        if (data.spaces(position.position, position.floor.toDouble()).map { it.name }.toList() == listOf("Portrait Gallery")) done(position)
+                        if (rooms(position) == listOf("Portrait Gallery")) done(position)
                     }
                 })
                 positioner.start()
             }
-            // Stopping here ends this positioner's work before the next one in the loop starts.
+        } finally {
+            // Stopped even when no position came, so that its work ends before the next test starts.
             positioner.stop()
-            // The positioner and position go into the failure message to show which of the two
-            // failed.
-            assertEquals("$positioner $position", listOf("Portrait Gallery"), data.spaces(position.position, position.floor.toDouble()).map { it.name }.toList())
         }
+        assertEquals("$positioner $position", listOf("Portrait Gallery"), rooms(position))
     }
+
+    private fun rooms(position: FloorPosition) =
+        data.spaces(position.position, position.floor.toDouble()).map { it.name }.toList()
 
     @Test
     fun anOnlineAnswerWithoutAPositionIsAnUnknownLocation() {
-        val positioner = RFPositioner(StubSdk.mapData().map, MovinSDK.getBeaconScanner())
+        val positioner = RFPositioner(data.map, MovinSDK.getBeaconScanner())
         var unknown = false
+        val positions = mutableListOf<FloorPosition>()
         positioner.addPositioningListener(object : MovinPositioningListener {
             override fun initializedPositioningEngine(success: Boolean, exception: Exception?) {}
             override fun unknownLocation() { unknown = true }
-            override fun updatedPosition(position: FloorPosition) {}
+            override fun updatedPosition(position: FloorPosition) { positions.add(position) }
         })
         positioner.start()
         // An empty JSON object is passed straight in, with no beacons heard. It must reach
@@ -70,5 +84,7 @@
         positioner.receivedResponse(JSONObject("{}"), false, null, null)
         positioner.stop()
         assertTrue(unknown)
+        // An unknown location must not come together with a position.
+        assertEquals(emptyList<FloorPosition>(), positions)
     }
 }
